The two setters that take a boxed Boolean, setInWhiteBord and setIsTVQrShow, unbox their argument directly, so passing null throws NullPointerException. Today this is only noted in a comment. A caller whose value comes from a nullable source crashes, and the flag keeps whatever it held before. That can leave the whiteboard or TV QR state stuck on. A null argument should be accepted and read as "not set", meaning false, the state every flag starts in. The comments should describe this behaviour instead of warning about the crash.

The class keeps four booleans behind the class lock. Two of them, isInWhiteBord and isInTVQRShow, are written through setters that declare a boxed Boolean parameter: setInWhiteBord(Boolean in) and setIsTVQrShow(Boolean show). Their bodies assign the parameter straight into a primitive field, so the compiler inserts an unboxing call. When the argument is null, that call throws NullPointerException. The Javadoc on both setters says exactly this, so the behaviour is known. It is documented as a hazard rather than handled.

The boxed parameter type is an invitation to pass values that may be null. A Boolean pulled from a map, a bundle or a nullable field is exactly what such a signature attracts. Today the result is a crash in the caller. The lock is released normally because the exception leaves the synchronized block. The bigger problem is that the assignment never happens, so the field keeps its old value. If the whiteboard flag was true and someone tries to clear it with a null it read from somewhere, the flag stays true and isInWhiteBord keeps reporting an open whiteboard.

Take one example under the present lines. After setIsTVQrShow(true), a call to setIsTVQrShow(null) throws NullPointerException and isTVQrShow() still returns true. Under the new lines the same sequence returns normally and isTVQrShow() returns false. For the whiteboard the picture is the same. setInWhiteBord(null) on a fresh instance throws today and leaves false in place. Afterwards it returns normally and still leaves false. After setInWhiteBord(true) it now yields false instead of throwing and keeping true.

The value a null should map to is the real decision. I choose false. Both fields are declared with false as their starting value. release() puts isInTVQRShow back to false. A null carries no information that something is shown or open. Reading it as "not in that state" matches how the flags begin and how the reset behaves. It also fails safe: a forgotten or missing value never leaves the object claiming a whiteboard or a QR display that nobody is tracking.

I consider two alternatives and reject them. The first is to ignore null and keep the previous value. That keeps exactly the stuck-state problem described above, only without the exception to reveal it. The second is to throw IllegalArgumentException with a clearer message. That still crashes the caller for what is most plausibly a harmless "no value". The only gain would be a nicer message.

I also consider changing the parameters to primitive boolean. Callers that pass literals would still compile. But this changes the method descriptors, and it only moves the unboxing into each caller, where a null would still throw. Keeping the Boolean signatures keeps every existing call site working unchanged. I know the program calls setInWhiteBord(true), setInWhiteBord(false) and setIsTVQrShow(true), all with literals. Those results stay the same.

Two setters need the same conversion, so I put it in one small private static helper next to the constructor. It returns Boolean.TRUE.equals(value). That is true only for a non-null true and false for both false and null, and it never unboxes null. Each setter then assigns the helper's result inside the existing synchronized block. The locking stays as it is. I keep the helper private so it adds nothing to the public surface of the class.

The comments need work, because the change makes some of them false. Both setter Javadocs currently promise a NullPointerException on null, and that will no longer be true. I rewrite them to say that null is treated like false, and I add @param descriptions. The file's header comment and the class Javadoc get a sentence saying the boxed setters accept null as false, so a reader skimming the top of the class learns the rule.

I also add short return descriptions to isInWhiteBord and isTVQrShow that spell out when each becomes false. For the whiteboard flag the text notes that release leaves it alone. That matches the existing comment on release(), which says isInWhiteBord is cleared only by setInWhiteBord. That comment stays accurate, since a null passed to setInWhiteBord is still a call to setInWhiteBord.

Some edge cases stay the same. Passing Boolean.TRUE or Boolean.FALSE behaves exactly as before. A freshly constructed Boolean, equal to true but not the same instance, still gives true, because equals compares values and not identity. Concurrency is unchanged: the helper is pure and runs inside the same lock as before. The remaining flags, isInCall and isIncoming, have no boxed setters, so nothing about them changes. release() keeps resetting the same three flags.

No other code has to change. Callers passing literals get the same results. The only behaviour a caller can notice is that a null argument no longer throws and now stores false. Tests that call release() or assert false on isInWhiteBord and isCall should be unaffected, since defaults and the reset path are untouched.

Tests should pin down the new contract. setInWhiteBord(true) followed by setInWhiteBord(null) must leave isInWhiteBord() false and throw nothing. setIsTVQrShow(true) followed by setIsTVQrShow(null) must leave isTVQrShow() false. Calling release() afterwards must keep it false. A further case should check that setInWhiteBord(null) on its own does not disturb isCall() or isInComing(). The existing true and false paths should still be asserted, to show the literal callers see no difference.

@@ -1,12 +1,14 @@
 /*
  * Lazily creates one shared instance holding four call-related flags, which callers set and read.
  * Every operation, including creation, synchronizes on the same lock, so updates from different
- * threads apply one at a time.
+ * threads apply one at a time. The two setters that take a boxed Boolean read a null argument
+ * as false instead of failing, so a missing value clears the flag.
  */
 package com.galmenix.android.sdk.module.call;
 
 /**
- * Process-wide call state flags, all guarded by the class lock.
+ * Process-wide call state flags, all guarded by the class lock. Every flag starts as false,
+ * and a null passed to setInWhiteBord or setIsTVQrShow also yields false.
  */
 public final class LocalState {
     /**
@@ -20,6 +22,19 @@
     private boolean isInTVQRShow = false;
 
     private LocalState() {
+    }
+
+    /**
+     * Turns a boxed flag argument into the value stored in this object. A null argument carries
+     * no state, so it is read as false: the value every flag starts with and the value release
+     * restores for the flags it resets. Unboxing null directly would throw NullPointerException
+     * from inside the setter and crash the caller.
+     *
+     * @param value the argument passed to a setter, possibly null
+     * @return true only if value is Boolean.TRUE
+     */
+    private static boolean toFlag(Boolean value) {
+        return Boolean.TRUE.equals(value);
     }
 
     public static LocalState getInstance() {
@@ -77,14 +92,21 @@
     }
 
     /**
-     * The Boolean argument is auto-unboxed, so passing null throws NullPointerException.
+     * Marks whether the whiteboard is open. A null argument is treated as false and clears the
+     * whiteboard state, the same as passing false, rather than throwing NullPointerException.
+     *
+     * @param in true while the whiteboard is shown, false or null once it is closed
      */
     public void setInWhiteBord(Boolean in) {
         synchronized (LocalState.class) {
-            isInWhiteBord = in;
+            isInWhiteBord = toFlag(in);
         }
     }
 
+    /**
+     * @return true only after setInWhiteBord(true) and before the next call with false or null;
+     *         release leaves this value unchanged
+     */
     public boolean isInWhiteBord() {
         synchronized (LocalState.class) {
             return isInWhiteBord;
@@ -92,14 +114,21 @@
     }
 
     /**
-     * Same unboxing as setInWhiteBord: a null argument throws NullPointerException.
+     * Marks whether the TV QR code is shown. A null argument is treated as false, the same as
+     * passing false, rather than throwing NullPointerException.
+     *
+     * @param show true while the TV QR code is shown, false or null once it is hidden
      */
     public void setIsTVQrShow(Boolean show) {
         synchronized (LocalState.class) {
-            isInTVQRShow = show;
+            isInTVQRShow = toFlag(show);
         }
     }
 
+    /**
+     * @return true only after setIsTVQrShow(true) and before either setIsTVQrShow with false or
+     *         null, or release
+     */
     public boolean isTVQrShow() {
         synchronized (LocalState.class) {
             return isInTVQRShow;
